When two download URLs end in the same path segment, looking up the file name for one of them can return the other's name, and which one wins depends on hash order and on which URL was looked up first. A lookup can even replace a name generated for one package with a name generated for another, so the caller may find the wrong download.

Lookups should be predictable. A generated name must stay with its URL. Any other known URL should take the name of the earliest registered URL with the same segment, looked up before or not. Unknown URLs still give null.

The class answers one question for its callers: which file name belongs to this download URL. I know that a caller uses the result of resolveFileName directly as the key into its download handlers, so a name that belongs to a different download most likely leads to a different handler, or to none.

At present the answer is spread over two hash maps, fileNames and pathSegments. When a known URL passes the check in parseFileName, resolveFileName walks pathSegments and stops at the first entry with an equal segment. It takes that entry's name, writes it over the name stored for the URL being resolved, and returns it. The walk follows ConcurrentHashMap iteration order, which has nothing to do with when a URL arrived. The matching entry may be the URL itself or any other URL with that segment.

The harm is clearest with generated names. generateFileName digests the segment together with the package name precisely so that the same segment under two packages gives two names. Take URLs A and B that both pass the check and both end in segment S, with A generated for com.example.one as N1 and B generated for com.example.two as N2. Under the present lines, resolving B puts B in a race decided by hash order: if A's bucket comes first, the result is N1, and N1 is also stored for B, so N2 is lost for good. Otherwise the result is N2. Under the new lines B is marked as generated and always gives N2, while A always gives N1.

Mapped names have a second source of unpredictability. addMapping fills only fileNames, and the segment is recorded later, as a side effect of parseFileName during a lookup. Suppose addMapping stores X for A and then Y for B, both with segment S. If B is resolved first, pathSegments holds only B and the answer is Y. If A has been resolved earlier, both are present and the answer is X or Y by hash order. With the new lines the segment is taken when the mapping is added, so B gives X every time, whether or not A has ever been looked up.

That last case is a real difference for a caller, because B resolved first gives Y today and X afterwards. I accept it because the alternative is to keep a rule in which merely asking for a name changes later answers. The earliest registration is the only order that a caller controls and can reason about, and it fits addMapping, where the first mapping for a URL already wins.

I considered dropping the sharing altogether and always returning a URL's own name. That would be the simplest code, but reusing a name across URLs with one segment is clearly deliberate in resolveFileName, probably because one file is served from several addresses. I keep it for mapped names and exclude only generated ones, where the package has already been taken into account.

The smallest alternative is to make pathSegments ordered and leave the rest. That fixes the iteration order but still needs a third collection to remember which names were generated, and three collections keyed by the same URL have to be kept in step by hand. A single record per URL, holding the segment, the name and the generated mark, says the same thing once. The records live in a LinkedHashMap, whose iteration order is insertion order, so the first match in the walk is the earliest registered URL.

I also thought about an index from segment to its URLs, which would avoid the walk. It would have to be repaired on every removal, including when the leading URL of a segment goes away, and the present code already walks its entries on a lookup. Keeping the walk costs no more in kind than today, and generated names now return before reaching it.

A LinkedHashMap is not safe for concurrent use, so the four public methods that touch it become synchronized. This closes a gap as well. Today generateFileName records the segment through parseFileName before it computes the digest and stores the name, and removeByFileName drops the name before the segment. A lookup running in between can match an entry that has no name, and then fileNames.put receives null, which ConcurrentHashMap answers with a NullPointerException. With one record per URL and one lock, a segment is never seen without its name. The work done under the lock is a parse, a digest of a short string or a walk over the records, so I expect contention to be negligible.

Overwriting needs care. When generateFileName runs for a URL that addMapping already registered, it must replace the name and set the mark, yet leave the URL in its original position. Updating the existing record does that. The segment need not change, since it comes from the URL alone. If other mapped URLs follow that one, their next lookup picks up the generated name. A URL that fails the check still makes generateFileName return null before anything is stored, so an earlier mapping for it survives.

A record whose segment is null stands for a URL that failed the check. resolveFileName has to return such a URL's own name before the walk, because TextUtils.equals treats two nulls as equal and would otherwise join all the failing URLs together. Once past that test the walk always finds something, at the latest the record of the URL itself, so the final return never depends on an empty match. A side effect of parsing in addMapping is that the stack trace for a URL with no path segment is printed at registration and no longer on each lookup.

Removal keeps its meaning: every URL whose current name equals the argument goes, and the rest stay. Adopting a name on lookup still rewrites the stored name, as it does now. So in the mapped example, once B has resolved to X, removing X drops both A and B. If B has not been resolved yet, removing X drops only A, B becomes the earliest URL for S, and its next lookup gives Y. With the generated pair, removing N1 now drops A alone and B keeps N2.

One small point remains to be checked outside this class. The concurrent map refuses a null name, while a record would hold one, so I rely on DownloadUtils.digest never returning null for the non-empty text it is given. That is probably so, since the result is handed straight back to callers as a usable name.

Tests should pin down the order and not just single answers. Two packages with one segment must each keep their own generated name after lookups in either order. Two mapped URLs must both give the first one's name when the second is resolved first, and this should be tried with several URL spellings so that hash order cannot pass by luck. I would add a mapped URL registered after a generated one, which takes the generated name, a generated name replacing an earlier mapping, two mapped URLs that fail the check and keep separate names, and a removal of the leading URL followed by a lookup of the next.

@@ -1,10 +1,10 @@
 /*
- * A process-wide singleton keeps two URL-keyed maps: fileNames maps a download URL to its file
- * name, and pathSegments maps a URL to its last path segment for URLs that pass a scheme and
- * suffix check. generateFileName parses the URL and stores a digest-based name, while addMapping
- * stores a given name without overwriting. resolveFileName lets a known URL reuse the name of
- * another URL that shares its last path segment. removeByFileName drops every URL using a name
- * from both maps.
+ * A process-wide singleton keeps one record per download URL, in registration order: its file
+ * name, its last path segment if it passes a scheme and suffix check, and whether the name was
+ * generated. generateFileName parses the URL and stores a digest-based name, while addMapping
+ * stores a given name without overwriting. resolveFileName keeps a generated name and lets any
+ * other known URL reuse the name of the earliest registered URL that shares its last path segment.
+ * removeByFileName drops every URL using a name.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,21 +16,30 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadUrlCache {
 
     /**
-     * Maps a URL to its last path segment. It is filled by parseFileName on success and by
-     * resolveFileName.
+     * What is known about one URL. pathSegment is null when the URL fails parseFileName's check,
+     * and generated is true once generateFileName has made the name.
      */
-    private final ConcurrentHashMap<String, String> pathSegments = new ConcurrentHashMap<>();
+    private static class UrlRecord {
+        private final String pathSegment;
+        private String fileName;
+        private boolean generated;
+
+        private UrlRecord(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
     /**
-     * Maps a URL to its file name. Its key set decides which URLs resolveFileName will resolve.
+     * Maps a URL to its record. Iteration follows registration order, which decides whose name is
+     * shared within a path segment. Guarded by this.
      */
-    private final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
+    private final Map<String, UrlRecord> records = new LinkedHashMap<>();
 
     private DownloadUrlCache() {
     }
@@ -49,9 +58,8 @@
 
     /**
      * Returns the last path segment only when the scheme equals a fixed value and the segment ends
-     * with a fixed suffix, and records it in pathSegments as a side effect. It returns null
-     * otherwise, including when the URL has no path segment, because the resulting exception is
-     * caught.
+     * with a fixed suffix. It returns null otherwise, including when the URL has no path segment,
+     * because the resulting exception is caught.
      */
     private String parseFileName(String url) {
         String lastPathSegment;
@@ -63,7 +71,6 @@
             if (TextUtils.equals(decrypt_string.decrypt(new int[]{37307, 211, 207, 207, 203, 200}), scheme)
                     && lastPathSegment
                     .endsWith(decrypt_string.decrypt(new int[]{2575, 33, 110, 127, 100}))) {
-                pathSegments.put(url, lastPathSegment);
                 return lastPathSegment;
             }
 
@@ -79,18 +86,14 @@
     }
 
     /**
-     * Removes every URL mapped to fileName, not just the first, together with its path-segment
-     * entry. ConcurrentHashMap's iterator supports remove during iteration.
+     * Removes every URL whose current name is fileName, not just the first. If that takes away the
+     * earliest URL of a path segment, the next remaining one supplies the shared name.
      */
-    public void removeByFileName(String fileName) {
-        Iterator<Map.Entry<String, String>> iterator = fileNames.entrySet().iterator();
-        Map.Entry<String, String> next;
+    public synchronized void removeByFileName(String fileName) {
+        Iterator<UrlRecord> iterator = records.values().iterator();
         while (iterator.hasNext()) {
-            next = iterator.next();
-            if (TextUtils.equals(next.getValue(), fileName)) {
+            if (TextUtils.equals(iterator.next().fileName, fileName)) {
                 iterator.remove();
-                pathSegments.remove(next.getKey());
-
             }
         }
     }
@@ -99,63 +102,57 @@
      * Maps downloadUrl to fileName. Empty arguments are ignored and an existing URL is never
      * overwritten, so the first mapping wins.
      */
-    public void addMapping(String fileName, String downloadUrl) {
+    public synchronized void addMapping(String fileName, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils
-                .isEmpty(fileName) || fileNames.containsKey(downloadUrl)) {
+                .isEmpty(fileName) || records.containsKey(downloadUrl)) {
             return;
         }
 
-        fileNames.put(downloadUrl, fileName);
+        UrlRecord record = new UrlRecord(parseFileName(downloadUrl));
+        record.fileName = fileName;
+        records.put(downloadUrl, record);
     }
 
-    public String resolveFileName(String downloadUrl) {
+    /**
+     * Returns the name for a known URL, or null for an unknown one. A generated name is returned as
+     * it is; a mapped URL adopts the name of the earliest registered URL with its path segment.
+     */
+    public synchronized String resolveFileName(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
 
-        // Only URLs already present in fileNames are resolved.
-        if (fileNames.isEmpty()) {
+        // Only URLs already recorded are resolved.
+        UrlRecord known = records.get(downloadUrl);
+        if (known == null) {
             return null;
         }
 
-        if (!fileNames.containsKey(downloadUrl)) {
-            return null;
+        // A generated name is specific to its package, and a URL without a segment shares nothing.
+        if (known.generated || known.pathSegment == null) {
+            return known.fileName;
         }
 
-        // Null when the URL fails the scheme or suffix check, in which case the stored name is
-        // returned.
-        String parseFileName = parseFileName(downloadUrl);
-
-        // ConcurrentHashMap rejects null lookups
-        if (parseFileName != null && pathSegments.containsValue(parseFileName)) {
-            Set<Map.Entry<String, String>> entries = pathSegments.entrySet();
-            // The first entry in iteration order with the same segment supplies the name, and that
-            // entry may be this URL itself, since parseFileName just added it. For example, if URL
-            // A with segment S maps to name N and known URL B also has segment S, resolving B may
-            // return N and store N for B.
-            for (Map.Entry<String, String> entry : entries) {
-                if (TextUtils.equals(parseFileName, entry.getValue())) {
-                    String fn = fileNames.get(entry.getKey());
-                    fileNames.put(downloadUrl, fn);
-
-                    if(!pathSegments.containsKey(downloadUrl)) {
-                        pathSegments.put(downloadUrl, parseFileName);
-                    }
-                    return fn;
-                }
+        // The earliest record with the same segment supplies the name, and that record may be this
+        // URL's own. For example, if URL A with segment S maps to name N and URL B with segment S
+        // is mapped later, resolving B returns N and stores N for B.
+        for (UrlRecord record : records.values()) {
+            if (TextUtils.equals(known.pathSegment, record.pathSegment)) {
+                known.fileName = record.fileName;
+                break;
             }
         }
 
-        return fileNames.get(downloadUrl);
+        return known.fileName;
     }
 
     /**
      * The name is DownloadUtils.digest of the segment concatenated with the package name, so the
      * same segment under two packages gives different digest inputs. Unlike addMapping, this
-     * overwrites any existing name for the URL. It returns null when the URL fails parseFileName's
-     * check.
+     * overwrites any existing name for the URL, and resolveFileName never replaces the result. It
+     * returns null when the URL fails parseFileName's check.
      */
-    public String generateFileName(DownloadModel downloadModel) {
+    public synchronized String generateFileName(DownloadModel downloadModel) {
         String downloadUrl = downloadModel.getDownloadUrl();
         String fileName = parseFileName(downloadUrl);
         if (fileName == null || TextUtils.isEmpty(fileName)) {
@@ -164,7 +161,14 @@
         String hashedName = DownloadUtils
                 .digest(fileName + downloadModel.getPackageName());
 
-        fileNames.put(downloadUrl, hashedName);
+        // An existing record is updated in place, so the URL keeps its registration order.
+        UrlRecord record = records.get(downloadUrl);
+        if (record == null) {
+            record = new UrlRecord(fileName);
+            records.put(downloadUrl, record);
+        }
+        record.fileName = hashedName;
+        record.generated = true;
 
         return hashedName;
 
